A dependency lookup built with an index that has no type assigned to it does not fail. It quietly resolves Options, so a mistyped number surfaces later, far from the mistake, as an object of the wrong type. Index 29 is the number that really means Options, yet nothing tells it apart from a typo such as 30 or -1. An index outside 0 to 29 should be refused as soon as the lookup is constructed, with an error that names the bad value and the accepted range. Indexes 0 to 29 must keep resolving exactly what they resolve today.

The constructor takes the choice of dependency as a plain number and stores it without looking at it. The only place where the number gets a meaning is the switch in resolveService, and that switch ends in a default branch which asks the resolver for Options. So every integer is accepted, and every integer that has no case of its own is treated as a request for Options.

That default is doing two jobs at once. For 29 it is the proper answer: the notification listener passes 29 for a property declared as Options, so that number is in real use and has to go on working. For any other number without a case it hides a mistake. The existing comment says as much, since it admits that a mistyped index shows up only as the wrong dependency type.

The cause is therefore not the lookup itself but the missing line between a number that means Options and a number that means nothing. Once 29 has its own case, the catch-all has no legitimate use left, and anything that lands there can be treated as an error. I want that separation first, because the rest follows from it.

Take 30 as an example, one past the last meaningful value. Under the present lines the constructor stores 30 and returns normally. When resolveService runs, the switch finds no case for 30, falls to the default and returns whatever the resolver gives for Options. Under the new lines 30 is greater than LAST_INDEX, which is 29, so the constructor throws an IllegalArgumentException reading "Unknown dependency index 30, expected 0 to 29". No instance exists, so no wrong lookup can follow.

Now take 29. Today it reaches Options by way of the default. Afterwards it passes the range check, is stored as before, and matches its own case, which makes the same resolver call with the same two null arguments. The caller gets the same result by a more honest route. Index 0 sits at the other end: it equals FIRST_INDEX, the comparison is strictly less than, so it is admitted and still asks for ActivityHost.

I prefer to refuse the number in the constructor and not only in resolveService. These lookups are handed to lazy delegates, so the resolve call may come much later than the construction, or never in a given session. A failure at that point has a stack trace that leads to the first read of a property and not to the line with the wrong number. The constructor is where the number is written, so that is where the error is most useful.

The type system will not catch the mistake for us either. resolveService is declared to return Object, and some callers hold the result as Any, so an Options instance in place of the intended service can travel some distance before anything objects. A cast may fail eventually, but its message would talk about two classes and say nothing about an index.

One alternative is to leave the constructor alone and simply make the default branch throw. It is smaller, but it keeps the delay I just described. Another is to turn the number into a class at construction time and store that, which would leave a single mapping and no separate bound. That means rewriting every branch for a problem that sits at the edges of the range, and it also moves the point at which each class is referenced. I do not think the gain justifies disturbing cases that already work.

The price of a range check is that the upper bound and the switch have to agree. If someone adds a case for 30 and forgets LAST_INDEX, the constructor rejects 30 the first time it is used, which is loud and easy to trace. If someone raises LAST_INDEX and forgets the case, the number gets past the constructor and reaches the default. That is why the default stays, now throwing an IllegalStateException that names the index. Both slips end in an error and neither in a wrong object.

I use two exception types on purpose. An out-of-range argument is the caller's fault, so IllegalArgumentException fits the constructor. Reaching the default after the check has passed means this class contradicts itself, which is an illegal state and nothing the caller can correct. Keeping them apart tells the reader of a crash which side to look at.

The check has to come after the super call, because Java wants that call first here, and it goes into the assignment of the field itself. A small static helper returns the number when it is acceptable and throws otherwise, so the field never holds a bad value. The base constructor still receives 0 exactly as before. I leave the callbacks argument alone: whether it is usable is a question for resolution time, and nothing about this problem concerns it.

The change that callers can notice is limited to numbers below 0 or above 29, which now throw on construction where they used to yield Options. The callers I know of pass values from 11 to 29, so they are unaffected. It still has to be checked that no other caller relies on some stray number to mean Options; if one does, the right correction is for it to pass 29.

Several comments become false and have to move with the code. The description of the index field says that any value other than 0 through 28 falls to Options, and the catch-all comment says an unknown index never fails. The advice inside resolveService about adding a type mentions only the new case, so it should also mention raising the bound. The class comment deserves a sentence on refusal, since it already describes what is fixed at construction.

A test should pin down the edges and not just the middle. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with every value from 0 to 29 should succeed. Resolving 29 should still request Options, and resolving each accepted index against a resolver substitute should never hit the IllegalStateException, because that loop is what would catch the bound and the switch drifting apart. How easily the resolver can be substituted is probably the only awkward part of writing it.

@@ -2,8 +2,10 @@
  * Supplies one dependency chosen by a fixed index. Each resolveService call gets a resolver from
  * the stored ComponentCallbacks and asks it for the Kotlin class of the type mapped to that index,
  * passing null for both remaining arguments. The index and callbacks are set once at construction
- * and never change, so one instance always looks up the same type. Nothing is cached here: every
- * call repeats the lookup, and whether the same object comes back depends on the resolver.
+ * and never change, so one instance always looks up the same type. An index that maps to no type is
+ * refused at construction, so a mistyped number fails where it is written and not at some later
+ * lookup. Nothing is cached here: every call repeats the lookup, and whether the same object comes
+ * back depends on the resolver.
  */
 package app.launcher;
 
@@ -15,29 +17,47 @@
 
 public final class DependencyLookup<T> extends FactoryBase<T> implements ServiceSupplier<T> {
     /**
+     * Lowest index that maps to a type.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that maps to a type. It has to match the last case in resolveService: a case
+     * above it can never be reached, because the constructor refuses the index first.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Handed to ComponentResolver.from on every lookup, so it must still be usable for resolution
      * whenever resolveService runs.
      */
     public final ComponentCallbacks callbacks;
     /**
-     * Selects the requested type. Values 0 through 28 map to the cases below, and any other value,
-     * including 29 or a negative, falls to Options.
+     * Selects the requested type. Always between FIRST_INDEX and LAST_INDEX, since the constructor
+     * accepts nothing else, and each value in that range has its own case in resolveService.
      */
     public final int index;
 
+    /**
+     * Creates a lookup for the type mapped to the given index. The type itself is not resolved
+     * until resolveService runs, but the index is checked right away.
+     *
+     * @param componentCallbacks source of the resolver used on every lookup
+     * @param i number of the requested type, 0 through 29
+     * @throws IllegalArgumentException if no type is mapped to the index
+     */
     public DependencyLookup(ComponentCallbacks componentCallbacks, int i) {
         // The 0 passed to the base matches the number of arguments resolveService takes, as 3 and
         // 2 do in the other factories here.
         super(0);
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.callbacks = componentCallbacks;
     }
 
     @Override
     public final Object resolveService() {
-        // The branches differ only in the class requested. Adding a type means adding a case while
-        // keeping the existing numbers stable, since the constructor takes the choice as a plain
-        // number.
+        // The branches differ only in the class requested. Adding a type means adding a case with
+        // the next free number and raising LAST_INDEX to it, while keeping the existing numbers
+        // stable, since the constructor takes the choice as a plain number.
         switch (index) {
             case 0 -> {
                 return ComponentResolver.from(this.callbacks).get(ClassRefs.getOrCreateKotlinClass(ActivityHost.class), null, null);
@@ -132,11 +152,26 @@
             case 28 -> {
                 return ComponentResolver.from(this.callbacks).get(ClassRefs.getOrCreateKotlinClass(Marker11.class), null, null);
             }
-            // Catch-all branch. An index outside 0 to 28 never fails here but resolves Options, so
-            // a mistyped index shows up only as the wrong dependency type.
+            case 29 -> {
+                return ComponentResolver.from(this.callbacks).get(ClassRefs.getOrCreateKotlinClass(Options.class), null, null);
+            }
+            // The constructor lets only FIRST_INDEX to LAST_INDEX through, so this branch is
+            // reached only if LAST_INDEX was raised without adding the matching case.
             default -> {
-                return ComponentResolver.from(this.callbacks).get(ClassRefs.getOrCreateKotlinClass(Options.class), null, null);
+                throw new IllegalStateException("No dependency type for index " + index);
             }
         }
     }
+
+    /**
+     * Returns the index unchanged if a type is mapped to it. Otherwise it throws an exception that
+     * names the rejected value and the accepted range.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dependency index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
